Network images in html have nothing to show while they load or when they fail. An http or https image starts as an empty, zero-sized drawable, so the text lays out as if the image were absent and then jumps when the bitmap arrives. If the download fails, the image silently stays empty. Callers should be able to give the image getter a placeholder to show while each network image loads, and an error image to show when one fails. Both must be optional, and callers that set neither must keep today's behaviour exactly.

Today loadImageFromHttp creates a new LevelListDrawable, starts a Glide bitmap request into simpleTarget, and returns the container at once. Nothing has been added to it and its bounds are not set before it is returned. It therefore stays at 0,0,0,0 until onResourceReady adds the bitmap at level 1, calls setBounds and switches to level 1. The span Html builds around it probably takes its size from those bounds, so the image takes no room until the network answers. That explains the jump in layout. simpleTarget only overrides onResourceReady. A failed request falls through to Glide's no-op onLoadFailed, and the image remains an invisible zero-sized slot forever.

What is missing is a way for the caller to say what a network image looks like before and instead of its bitmap. I want two optional drawables on the getter, a placeholder and an error drawable, set through plain setters next to setWidth, setHeight and configTransformations. Callers such as the remind and mixed-text views already configure the getter this way before calling getDrawable, so two more setters fit how it is used.

The code itself suggests another route: put the placeholder and error on mRequestOptions and let Glide hand them to the target. I do not take it. mRequestOptions is created lazily inside configTransformations and is documented as carrying the transformations. Making it carry display state would mean creating it in more places, and applying it would switch the request onto the second branch even for callers who never asked for transformations. It would also leave the placeholder's arrival to a target callback. I want the placeholder inside the container before loadImageFromHttp returns, because that is the moment Html reads the drawable and sizes the span. Keeping both drawables on the getter and installing them myself in the container keeps the RequestOptions path exactly as it is.

The LevelListDrawable already uses level 1 for the bitmap. I put the placeholder at level 0 and the error drawable at level 2. A fresh container sits at level 0. addLevel re-evaluates the current level after adding a child, so adding the placeholder at 0 selects it without a setLevel call. That matters because setLevel(0) on a drawable already at level 0 does nothing. When the bitmap arrives, the existing addLevel(1, 1, …) and setLevel(1) switch away from the placeholder unchanged. On failure, addLevel(2, 2, …) and setLevel(2) switch to the error image the same way.

Sizing needs a second setBounds, because the existing one takes a Bitmap and reads its width and height. I add an overload that takes the source Drawable. It follows the same rule: when width and height are both non-zero, they win. Otherwise the source's intrinsic size is used. Some drawables, such as colour drawables, report -1 for intrinsic width and height. For those I fall back to the configured width or height, which may itself be 0. An overload rather than a new name keeps the sizing rule in one place conceptually. The call in onResourceReady still passes a Bitmap and resolves to the original method without ambiguity.

One placeholder instance is set once, but a page of html can contain several network images, each with its own container. A single Drawable can only report to one callback, and its bounds would be overwritten by whichever container set them last. So each container gets its own copy. I take the drawable's ConstantState, build a new drawable against mResources and mutate it. When there is no ConstantState, I fall back to the same instance rather than refusing to show anything. The same copying applies to the error drawable. The small helper returns null for a null input, which lets both call sites treat "not configured" and "nothing to add" alike.

The failure path needs an onLoadFailed override in simpleTarget. If no error drawable is configured, it returns immediately. The container keeps its placeholder, or stays empty as it does today, and nothing is refreshed. If an error drawable is configured, it is added at level 2, the container is resized to it and switched to it, and the text is set again so the layout picks up the new size. The errorDrawable argument Glide passes is ignored. Since no error option is ever put into mRequestOptions, it is null anyway, and the comment in the override says so.

The refresh on failure deserves a decision. OnNetBitmapLoadListener has a single method, loadBitmapSucceed. Adding a failure method to the interface would break every class implementing it, and calling loadBitmapSucceed for a failure would lie to the listener. So on failure I refresh the text directly with setText(getText()), whether or not a listener is set. That is the same refresh the success path uses when there is no listener. It only happens for callers who opted into an error drawable, so no current caller sees a difference.

Some comments become false and need mending. The header comment says network sources get an empty LevelListDrawable, and it describes only the success refresh. It now has to mention the placeholder and the failure case. The mListDrawable javadoc says simpleTarget adds the loaded bitmap to whichever container the field holds, and it now also adds the error drawable. The comment inside loadImageFromHttp says the container is empty and shows nothing until level 1. That stays true only without a placeholder, so it is reworded for both cases.

That field remains a single slot replaced on every http load, and simpleTarget is a single shared target. The error drawable therefore lands in whichever container the field holds when the failure arrives, exactly as the bitmap already does. I leave that as it is. Changing it means a per-request target, which is a different change from this option. The placeholder does not share the problem: it is installed synchronously in the container being returned.

Here is an example with a placeholder whose intrinsic size is 48 by 48, the getter built with width 0 and height 0, and a 300 by 200 bitmap behind the url. Under the present lines, getDrawable returns a container with bounds 0,0,0,0, and the image takes no space until the load finishes, when it becomes 300 by 200. Under the new lines, the container comes back with the placeholder at level 0 and bounds 0,0,48,48. When the bitmap arrives, setBounds(Drawable, Bitmap) makes it 0,0,300,200 and level 1 shows the bitmap.

With width 200 and height 100, the placeholder's container gets 0,0,200,100 straight away, and the bitmap later gets the same 200 by 100 through the existing rule, so the layout does not move at all. Suppose instead the request fails with an error drawable of intrinsic 64 by 64 and fixed sizes of 0. The container becomes 0,0,64,64 at level 2 and the text is set again. With no error drawable, it keeps 48 by 48 and the placeholder, and with neither drawable it stays 0,0,0,0 as today.

For callers that set neither drawable, nothing changes. The copy helper returns null, so loadImageFromHttp adds nothing before returning the empty container. onLoadFailed returns before touching anything, which matches the old no-op. onResourceReady is untouched. The asset, file and project-drawable paths are not involved at all.

A test should pin down several things. With no placeholder, the returned drawable has empty bounds and no children. With a placeholder, it is at level 0 with the placeholder's intrinsic size, or with the fixed size when both are set. Two network images get two distinct placeholder instances. A successful load still switches to level 1 with the bitmap's bounds. A failure without an error drawable leaves level and bounds untouched. A failure with one switches to level 2, resizes, and resets the TextView text even when a listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Resolves image sources from Html into drawables for a TextView, choosing the loader by the
  * source's prefix. Assets, local file and project drawable bitmaps are decoded at once and wrapped
- * in an HtmlDrawable. Http and https sources get an empty LevelListDrawable right away, which
- * Glide fills later through simpleTarget. Both paths size the drawable in setBounds, using the
- * fixed width and height when both are non-zero. When a network bitmap arrives, either the
- * listener is told or the TextView's text is set again so the layout picks up the image.
+ * in an HtmlDrawable. Http and https sources get a LevelListDrawable right away, empty or showing
+ * a copy of the placeholder when one is set, which Glide fills later through simpleTarget. Both
+ * paths size the drawable in setBounds, using the fixed width and height when both are non-zero.
+ * When a network bitmap arrives, either the listener is told or the TextView's text is set again
+ * so the layout picks up the image. When a network load fails and an error drawable is set, a
+ * copy of it is shown instead and the TextView's text is set again.
  */
 package com.allavio.widget.html;
 
@@ -34,8 +36,8 @@
     private final Resources mResources;                                                             //资源
     private final String mPackName;                                                                 //应用包名.
     /**
-     * Replaced on every http/https load; simpleTarget adds the loaded bitmap to whichever instance
-     * this field holds when Glide delivers it.
+     * Replaced on every http/https load; simpleTarget adds the loaded bitmap, or the error drawable
+     * when the load fails, to whichever instance this field holds when Glide delivers it.
      */
     private LevelListDrawable mListDrawable;                                                        //正在加载的Drawable
     /**
@@ -45,6 +47,14 @@
     private OnNetBitmapLoadListener onNetBitmapLoadListener;
 
     private RequestOptions mRequestOptions;                                                         //加载Glide的配置
+    /**
+     * Shown at level 0 of each network drawable until the bitmap arrives; null keeps it empty.
+     */
+    private Drawable mPlaceholder;                                                                  //网络图片加载中的占位图
+    /**
+     * Shown at level 2 of the network drawable when Glide fails; null leaves the drawable as it was.
+     */
+    private Drawable mErrorDrawable;                                                                //网络图片加载失败的图片
 
     public void setWidth(int width) {
         this.width = width;
@@ -62,6 +72,23 @@
         if (mRequestOptions == null)
             mRequestOptions = new RequestOptions();
         return mRequestOptions.transform(bitmapTransformations);
+    }
+
+    /**
+     * Sets the drawable shown in place of each http/https image while it loads. Each network image
+     * gets its own copy, so one instance can serve the whole html. Call before getDrawable runs for
+     * the html; null goes back to an empty placeholder.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown in place of an http/https image that fails to load. Without one a
+     * failed image stays as the placeholder, or empty when there is none.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
     }
 
     /**
@@ -121,9 +148,16 @@
      * @return Drawable对象
      */
     private Drawable loadImageFromHttp(String source) {
-        // A fresh, still empty container is returned at once so Html can place the image; it shows
-        // nothing until level 1 is added in simpleTarget.
+        // A fresh container is returned at once so Html can place the image. Without a placeholder
+        // it is empty and shows nothing until level 1 is added in simpleTarget; with one, a copy of
+        // the placeholder sits at level 0 and gives the container its size until then.
         mListDrawable = new LevelListDrawable();
+        Drawable placeholder = copyOf(mPlaceholder);
+        if (placeholder != null) {
+            // The container is already at level 0, and addLevel re-selects the current level.
+            mListDrawable.addLevel(0, 0, placeholder);
+            setBounds(mListDrawable, placeholder);
+        }
         if (mRequestOptions == null) {
             Glide.with(mTextView)
                     .asBitmap()
@@ -147,6 +181,36 @@
         } else {
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Sizes a network drawable from a placeholder or error drawable. Fixed width and height win as
+     * in setBounds(Drawable, Bitmap); otherwise the source's intrinsic size is used, with a missing
+     * intrinsic size (such as a ColorDrawable's -1) falling back to the set width or height.
+     */
+    private void setBounds(Drawable drawable, Drawable source) {
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int w = source.getIntrinsicWidth();
+        int h = source.getIntrinsicHeight();
+        drawable.setBounds(0, 0, w > 0 ? w : width, h > 0 ? h : height);
+    }
+
+    /**
+     * Gives each network drawable its own instance, since a drawable can only report to one
+     * container. Falls back to the same instance when the drawable cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(mResources).mutate();
     }
 
 
@@ -169,5 +233,23 @@
                 onNetBitmapLoadListener.loadBitmapSucceed();
             }
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide's own error drawable is not used: mRequestOptions only carries transformations.
+            Drawable error = copyOf(mErrorDrawable);
+            if (error == null) {
+                // Nothing to show; the container keeps its placeholder, or stays empty.
+                return;
+            }
+            mListDrawable.addLevel(2, 2, error);
+            setBounds(mListDrawable, error);
+            mListDrawable.setLevel(2);
+            // The listener only hears about loaded bitmaps, so the text is set again here in
+            // either case so the layout picks up the error drawable's size.
+            if (mTextView != null) {
+                mTextView.setText(mTextView.getText());
+            }
+        }
     };
 }
